The page-wait helper in the announcement list tests trusts whatever dialog was recorded last. If a test triggers a second load without first clearing Robolectric's recorded dialogs, the helper picks up the first load's dialog, which is already hidden. It then returns at once and checks the old page. Today two tests avoid this only by clearing by hand, and nothing stops the next test from forgetting. Each wait should accept only a dialog shown after the previous wait. Sequences of loads, such as refresh after load more, should be covered.

`waitForPage(count)` reads `ShadowDialog.getLatestDialog()` and asserts that it is a `ProgressDialog`. It waits until that dialog stops showing and then compares `rows.getCount()` with `count + 1`. That works for the first load from `setUp`, because the latest dialog really belongs to it. For any later load, the helper only works if the caller has cleared the recorded dialogs first.

The refresh test and the empty-server test both call `ShadowDialog.reset()` right before clicking refresh. The refresh test even carries a comment explaining why: without the reset, the old hidden dialog would let the wait pass at once. So the hazard is known, but it is handled at each call site rather than in the helper.

Take a refresh from a full page with no reset. The latest dialog is still the first load's, `isShowing()` is already false, and the count is 11, which equals 10 + 1. The wait passes at once, without the refresh having happened. In the refresh test only the later `assertNotSame` on the adapter would notice.

In the empty-server case the same slip compares 11 with 0 + 1 and fails on a count mismatch. That message points at the app rather than at the missing wait. Depending on timing, it could also race with the real refresh. Either way, the helper's meaning depends on a line somewhere else.

The fix belongs in the helper itself. Once `waitForPage` has waited on a dialog and checked the count, it calls `ShadowDialog.reset()`. That makes the next call see only dialogs shown after this point. If a later wait finds no new dialog, `getLatestDialog()` gives null, and `null instanceof ProgressDialog` is false. The `assertTrue` then fails straight away.

I add a message to that assertion, "no progress dialog was shown since the last wait". A forgotten or missing load then reads as exactly that, rather than as a bare assertion failure or a wrong row count.

I considered a different approach: keep a field with the last dialog waited on and `assertNotSame` against it. That would also catch the stale dialog. However, it leaves the recorded dialogs piling up, and it keeps two mechanisms side by side, since the manual resets are still in place. Resetting inside the helper is the same call the tests already use. It needs no new state, and it makes the manual resets unnecessary.

With the helper owning the reset, the two hand-written `ShadowDialog.reset()` calls go away. The comment in the refresh test becomes false as worded, so I replace it with a short note saying that the first wait has already forgotten the first load's dialog. The refresh's wait therefore needs the refresh's own dialog. The adapter `assertNotSame` and the row check stay exactly as they are.

The header comment says every test waits for the first load before acting. I extend it to say that each wait forgets the dialogs seen so far, so a later wait can only be met by a later load's dialog. The helper's Javadoc gets the same promise. The `ShadowDialog` import stays in use, and no new import is needed.

Because the trap only shows up when loads are chained, I add cases that chain them. The empty-server test now refreshes once more after `Apps.withServer` returns and expects ten rows again, with the newest announcement first. That rests on `withServer` restoring the usual data after its block, which is probably how it behaves, since the other tests see the full data. This second wait must find a dialog newer than the empty refresh's. Under the old helper, without a manual reset, that wait would have taken the empty refresh's hidden dialog.

A new test loads more and waits for the count of 4, then refreshes and calls `waitForPage(10)`. It checks that row 0 is 关于12路、35路线路调整的通知 and row 9 is 关于34路临时停运的通知, the same texts the first test checks for a fresh page. This is the clearest case of the hazard. With a stale dialog, the wait would return immediately while the list still holds 4. With the new helper, the first load's dialog has already been forgotten, and the wait follows the refresh's own dialog.

Another new test refreshes first and then loads more. It expects the count of 4 again, with 关于28路、1路增加车辆的通知 and 关于35路春节运营安排的通知 in rows 1 and 2, as in the existing load-more test. This pins down that a refresh starts paging over. I deliberately leave out an assertion on the load-more button text after a refresh, because nothing in the present tests says what a refresh does to it.

The load-more steps in both new tests copy the existing pattern exactly: click, `ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)`, then `Apps.waitFor` on the count. They do not go through `waitForPage`, because the existing load-more tests never expect a progress dialog for it. Even if load more does show one, a later refresh records a newer dialog, so the refresh's wait is unaffected.

The remaining tests keep their behaviour. The detail tests call `waitForPage(10)` at most once and then use no dialogs, so the reset at the end of the helper costs them nothing. The loop test never calls the helper after its first wait. No check is dropped or loosened: every existing assertion still runs. The only difference for a test that forgets to trigger a load is that it now fails at the dialog assertion, with a message saying why.

@@ -1,8 +1,9 @@
 /*
  * Tests the announcement screens opened by main's second tab: the paged list, refresh, load more,
  * and the detail screen with its back button. `setUp` opens the list, whose first load runs under
- * a progress dialog. Every test waits for that load before acting. The list's count is always one
- * more than the announcements shown.
+ * a progress dialog. Every test waits for that load before acting. Each wait forgets the dialogs
+ * seen so far, so a later wait can only be met by the dialog of a later load. The list's count is
+ * always one more than the announcements shown.
  */
 package com.belnovio.traffic.activity;
 
@@ -57,14 +58,20 @@
 		return rows.getAdapter().getView(position, null, rows);
 	}
 
-	/** Waits for a page of rows, shown under a progress dialog that is gone once they are in. */
+	/**
+	 * Waits for a page of rows, shown under a progress dialog that is gone once they are in. Every
+	 * call needs a dialog shown after the previous call, so one load is never waited on twice.
+	 */
 	private void waitForPage(int count) {
 		// The latest dialog must be the load's progress dialog. Waiting until it hides means the
 		// page is in, and the count is then checked as `count` rows plus one.
 		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress instanceof ProgressDialog);
+		assertTrue("no progress dialog was shown since the last wait", progress instanceof ProgressDialog);
 		Apps.waitFor(() -> !progress.isShowing());
 		assertEquals(count + 1, rows.getCount());
+		// Forgets the dialogs recorded so far. The next wait then finds only the dialog of a later
+		// load, and fails rather than passing at once on this one, which is already hidden.
+		ShadowDialog.reset();
 	}
 
 	private Activity open(int position) {
@@ -85,9 +92,8 @@
 		assertEquals(R.drawable.shuaxin, shadowOf(refresh.getBackground()).getCreatedFromResId());
 
 		Object firstLoad = rows.getAdapter();
-		// Clearing recorded dialogs makes `waitForPage` find the refresh's own progress dialog;
-		// otherwise the old, already hidden dialog would let it pass at once.
-		ShadowDialog.reset();
+		// The first wait has forgotten the first load's dialog, so this wait needs the refresh's
+		// own progress dialog.
 		refresh.performClick();
 		waitForPage(10);
 		// Refresh installs a new adapter rather than refilling the old one, and the newest
@@ -102,10 +108,14 @@
 		// Points the server at an empty temp file. A refresh then leaves no announcements, so the
 		// count drops to 1.
 		Apps.withServer(Files.createTempFile("no-announcements", ".txt"), () -> {
-			ShadowDialog.reset();
 			list.findViewById(R.id.select).performClick();
 			waitForPage(0);
 		});
+		// Once the server is back on its usual data, a refresh fills the list again. This wait
+		// needs a dialog newer than the empty refresh's.
+		list.findViewById(R.id.select).performClick();
+		waitForPage(10);
+		assertEquals("关于12路、35路线路调整的通知", text(row(0), R.id.content));
 	}
 
 	@Test
@@ -131,6 +141,21 @@
 	}
 
 	@Test
+	public void refreshAfterLoadMoreBringsBackTheNewestPage() {
+		waitForPage(10);
+		TextView more = (TextView) list.findViewById(R.id.loadMoreButton);
+		more.performClick();
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		Apps.waitFor(() -> rows.getCount() == 4);
+		// The refresh is waited on through its own dialog. The first load's dialog is already
+		// forgotten, so the short list of 4 cannot pass for a finished refresh.
+		list.findViewById(R.id.select).performClick();
+		waitForPage(10);
+		assertEquals("关于12路、35路线路调整的通知", text(row(0), R.id.content));
+		assertEquals("关于34路临时停运的通知", text(row(9), R.id.content));
+	}
+
+	@Test
 	public void loadMorePastTheLastPageKeepsTheFirstAnnouncement() {
 		waitForPage(10);
 		TextView more = (TextView) list.findViewById(R.id.loadMoreButton);
@@ -142,6 +167,22 @@
 			Apps.waitFor(() -> rows.getCount() == count);
 		}
 		assertEquals("关于12路、35路线路调整的通知", text(row(0), R.id.content));
+	}
+
+	@Test
+	public void loadMoreAfterRefreshShowsPageTwoAgain() {
+		waitForPage(10);
+		list.findViewById(R.id.select).performClick();
+		waitForPage(10);
+		// A refresh starts paging over, so load more gives page 2 again under the first
+		// announcement.
+		TextView more = (TextView) list.findViewById(R.id.loadMoreButton);
+		more.performClick();
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		Apps.waitFor(() -> rows.getCount() == 4);
+		assertEquals("关于12路、35路线路调整的通知", text(row(0), R.id.content));
+		assertEquals("关于28路、1路增加车辆的通知", text(row(1), R.id.content));
+		assertEquals("关于35路春节运营安排的通知", text(row(2), R.id.content));
 	}
 
 	@Test
